The three background-index settings (step counter, clock and countdown) accept and return any int. A bad index such as 12 or -1, whether from a settings screen or left in saved data, is handed straight to the widgets. They will probably use it to pick one of the ten built-in backgrounds, which would crash the widget update. Background indices should always come back within the available backgrounds. An out-of-range value, whether newly written or already stored, should behave like an unset key and select the first background. All in-range values must keep working exactly as today.

Each background-index pair in this class is a thin pass-through. The getter reads its key with a default of 0, and the setter writes whatever int it is given. The comment on setJibuBgResIndex says so openly: an index beyond the ten entries of StyleUtils.backgroundResIds is stored exactly as given. The shizhong and daoshu index pairs behave the same way, with no comment.

That is a real weakness, not just a style gap. The index exists only to select one of a fixed set of built-in backgrounds. DaoshuAppWidget reads getDaoshuBgResIndex and JibuActivity reads getJibuBgResIndex. Those callers most likely use the value directly as an array position. If so, a stored 10 or -1 turns into an ArrayIndexOutOfBoundsException inside a widget update or an activity's setup. That is a long way from whoever wrote the bad value, and it will happen again on every refresh, because the bad value is persisted.

Take two inputs. Under the current lines, setJibuBgResIndex(12) stores 12, and getJibuBgResIndex() then returns 12, which the caller will probably try to look up. setDaoshuBgResIndex(-1) stores -1 and reads back -1. An in-range value such as 9 stores and reads back as 9.

I want a value that cannot select a background to be treated the same as a key that was never written. That means it should become 0, the first background, which is already what every background-index getter here returns when the key is unset. With the fix, setJibuBgResIndex(12) stores 0 and the getter returns 0. setDaoshuBgResIndex(-1) also stores 0. 9 still stores and returns 9, and so does every value from 0 through 9.

The check belongs on both sides. Normalising in the setter keeps new bad values out of storage. But data written by earlier versions of the app may already hold an out-of-range index, and only the getter can protect against that. So each of the three getters passes what it reads through the same check before returning it. A stored 15 left over in saved data now reads back as 0. The stored format does not change: the keys and the int type stay the same, and I rewrite nothing in storage on read.

I considered having the setter throw IllegalArgumentException instead of falling back. The setters are probably fed list positions from a settings screen, and crashing the screen where the user is choosing a background is worse than quietly picking the first one. A throwing setter would also do nothing about values that are already stored, so the getter would need a fallback anyway. Clamping to the nearest bound, so that 12 becomes 9, is another option. But nothing about 12 suggests the last background over the first, and falling back to the unset default keeps one simple rule across both sides.

The check lives in one private static helper that all three pairs share. It returns the index unchanged when it is at least 0 and below the count, and 0 otherwise. The three keys hold the same kind of value and index the same table. Repeating the comparison six times would just invite one copy drifting from the others. The helper is private, so the public surface of the class stays as it is.

The count itself is the awkward part. The ideal bound would be the length of StyleUtils.backgroundResIds. But this class does not depend on that type, and I would rather not add a dependency from a storage holder onto a UI styling helper just for one length. I keep the count as a private constant of 10 beside the helper. That figure comes straight from the existing comment, which already states there are ten entries. The constant's comment names the table it must match, so anyone growing the table knows where to look. A test that compares the two would catch any drift.

Some comments become false or incomplete and need mending. The comment on setJibuBgResIndex currently says out-of-range indices are stored as given; it must now say they are stored as 0. The comment on getJibuBgResIndex should mention that a stored out-of-range index also reads back as 0. The file's header says each setter simply overwrites the stored value and that a written value is seen by the next read. For the background indices that now needs a qualifier: the value stored, and therefore read back, is the normalised one. I reword that part of the header and leave the rest alone.

Other keys stay as they are. Background type, text style, colors, counts and paths have no fixed table behind them in this file. The comment on getDaoshuTextStyle says any style value outside 1 to 3 is already treated as normal, so out-of-range values there cannot fail. Every getter keeps its default, and every key name is unchanged. All current callers still compile: the getters still return int and the setters still take int.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and become 0, and the comparison has no arithmetic that could overflow. 0 passes through as 0. 10 is exactly the first rejected value, because the check is strictly below the count.

A test should pin down several things for each of the three keys. Indices 0 and 9 survive a write and read unchanged. Writing 10, -1 and a large value reads back as 0. A raw value of 10 written directly under the key, bypassing the setter, still reads back as 0 through the getter. A separate test should assert that the constant equals the length of the background table, so the two cannot drift silently.

@@ -3,7 +3,8 @@
  * key. Each getter passes its default to read, so an unset key returns that default rather than
  * null. Each setter overwrites the stored value under its key. Nothing is cached in memory, so
  * every call goes to Paper storage on the calling thread, and a value written is seen by the next
- * read of that key.
+ * read of that key. Background resource indices are the one exception to storing values as
+ * given: an index that does not select one of the built-in backgrounds is stored and read as 0.
  */
 package app.ui;
 
@@ -17,13 +18,14 @@
  */
 public abstract class AppPrefs {
     public static int getJibuBgResIndex() {
-        // Index and type settings default to 0 when the key has never been written.
-        return Paper.book().read("jibu_bg_res_index", 0);
+        // Index and type settings default to 0 when the key has never been written. A stored
+        // background index outside the available backgrounds also reads back as 0.
+        return validBgResIndex(Paper.book().read("jibu_bg_res_index", 0));
     }
     public static void setJibuBgResIndex( int jibu_bg_res_index ) {
-        // No range check is made; an index beyond the ten entries of StyleUtils.backgroundResIds
-        // is stored exactly as given.
-        Paper.book().write("jibu_bg_res_index", jibu_bg_res_index);
+        // An index below zero or beyond the ten entries of StyleUtils.backgroundResIds is
+        // stored as 0, the first background, so no reader looks up a missing entry.
+        Paper.book().write("jibu_bg_res_index", validBgResIndex(jibu_bg_res_index));
     }
     public static int getJibuBgType() {
         return Paper.book().read("jibu_bg_type", 0);
@@ -82,10 +84,11 @@
         Paper.book().write("shizhong_bg_path", shizhong_bg_path);
     }
     public static int getShizhongBgResIndex() {
-        return Paper.book().read("shizhong_bg_res_index", 0);
+        // Out-of-range stored indices read back as 0, as for the other background indices.
+        return validBgResIndex(Paper.book().read("shizhong_bg_res_index", 0));
     }
     public static void setShizhongBgResIndex( int shizhong_bg_res_index ) {
-        Paper.book().write("shizhong_bg_res_index", shizhong_bg_res_index);
+        Paper.book().write("shizhong_bg_res_index", validBgResIndex(shizhong_bg_res_index));
     }
     public static int getShizhongBgType() {
         return Paper.book().read("shizhong_bg_type", 0);
@@ -127,10 +130,11 @@
         Paper.book().write("daoshu_bg_path", daoshu_bg_path);
     }
     public static int getDaoshuBgResIndex() {
-        return Paper.book().read("daoshu_bg_res_index", 0);
+        // Out-of-range stored indices read back as 0, as for the other background indices.
+        return validBgResIndex(Paper.book().read("daoshu_bg_res_index", 0));
     }
     public static void setDaoshuBgResIndex( int daoshu_bg_res_index ) {
-        Paper.book().write("daoshu_bg_res_index", daoshu_bg_res_index);
+        Paper.book().write("daoshu_bg_res_index", validBgResIndex(daoshu_bg_res_index));
     }
     public static int getDaoshuBgType() {
         return Paper.book().read("daoshu_bg_type", 0);
@@ -192,4 +196,17 @@
     public static void setJibuBgPath( String jibu_bg_path ) {
         Paper.book().write("jibu_bg_path", jibu_bg_path);
     }
+
+    // Number of entries in StyleUtils.backgroundResIds; it must be kept equal to that table's
+    // length, since every background index is checked against it.
+    private static final int BG_RES_COUNT = 10;
+
+    private static int validBgResIndex( int index ) {
+        // An index that selects no built-in background falls back to 0, the same value an unset
+        // key reads as.
+        if (index < 0 || index >= BG_RES_COUNT) {
+            return 0;
+        }
+        return index;
+    }
 }
